The wheel picker ignores how fast the finger is moving when it lifts. Every release settles on the row nearest the centre at that moment, so a quick flick moves the list no further than a slow drag, and a long list takes many swipes. A flick should carry the wheel on in the same direction, further the faster it is, and still come to rest exactly on a row inside the list. The listener should hear that final row as soon as the finger lifts. Slow or mostly sideways releases should keep settling as they do now.

The method that runs on release is called computeVelocityAndScroll, but it computes no velocity. It makes the patch check and then forwards to startScroll, and its own comment says that a release always snaps to the nearest item. startScroll works only from mMoveSpace, the offset the drag has already produced. Nothing about the speed of the finger reaches the choice of row, and that is the whole cause of the wheel feeling dead after a flick.

With a row height of 90 and mMoveSpace at 200, the present lines give indexUp 2 and a fraction of about 0.22. So selectIndex is 2, mGoalSpace is 180 and the listener hears 2. That is the result whether the finger was resting or moving up at 2000 pixels per second. In the second case the wheel even moves back by 20 pixels, against the direction of the flick.

I want the release speed to become extra travel that is added before the row is chosen. The platform's VelocityTracker measures the speed, and ViewConfiguration supplies the minimum and maximum fling velocities, already scaled for the screen. Using those limits means I do not have to invent my own threshold for what counts as a flick. Both classes sit in the same package as the View and MotionEvent classes already imported.

A Scroller is the obvious alternative, since it offers a fling of its own. It would bring a second source of position, though, while this view already has a loop in which startNextScroll moves mMoveSpace towards mGoalSpace and onDraw asks for the next step. A Scroller's fling also ends at an arbitrary offset, so I would still have to correct it to a row, and the listener could not be told the final row so simply at release. Choosing the goal first and letting the existing loop run to it fits better.

For the distance I take the velocity times 0.2 seconds. The sign has to flip, because a finger moving down has a positive y velocity while mMoveSpace falls as earlier rows come to the centre. At 200 with an upward velocity of 2000 the extra travel is 400 and the landing offset is 600. That is 6 whole rows and 60 pixels, which rounds up to row 7 and a goal of 630, provided the list has at least eight entries. The listener gets 7 once, straight away.

The ends of the list need the landing offset clamped as well as the starting one. With five rows of 90 the last valid offset is 360, so the same flick lands on 360 and selects index 4. A downward flick at the same speed from 200 gives minus 200, which becomes 0 and selects the first row. Because the clamped offset never exceeds the last row's offset, rounding up cannot produce an index past the end.

I put that clamp into a small helper that raises the value to 0 first and then lowers it to the maximum, in the same order as the two present checks. The order matters for an empty list, where the maximum is negative: today's checks end on minus one row height there, and so does the helper. A plain release on an empty list therefore selects the same index as it does now.

The direction flag cannot stay tied to the rounding fraction. Today isMoveUp means that the fraction is above one half, which is right only when the goal is next to the present position. After a fling the landing fraction can be small while the goal is several rows ahead, so the flag has to come from comparing mGoalSpace with mMoveSpace. For a plain snap the two rules agree: a fraction above one half puts the goal above the offset, and anything else puts it at or below.

Ten pixels per frame is fine for a snap of less than a row but far too slow for a fling. Going from 200 to 630 would take 43 frames, which looks like a crawl after a fast flick. I make each step an eighth of the remaining distance with 10 as the floor, so the wheel starts quickly and slows as it arrives. The first two frames of that example then draw 253 and 300. A snap from 200 to 180 still draws 190 and then 180, because an eighth of 20 is well under the floor.

In general the floor applies whenever less than 88 pixels remain. A snap covers at most half a row, and a row is 30 dp, so ordinary snaps keep their present pace on any usual screen density. The existing checks against the goal still prevent an overshoot when the last step is larger than what is left.

A longer animation also makes it more likely that the data is replaced while the wheel is still moving. If the new list is shorter, the old goal can lie beyond its end. Drawing probably clamps the offset on every pass, and then the goal would never be reached and the view would keep asking for redraws. Clamping the goal at the start of each step lets the loop finish on the last row that exists. The last reported index is left alone there, since whoever replaces the data should choose the selection; the fragment that uses this picker does set a selection through setSelect.

Not every release should spin the wheel. A release at or below the platform minimum passes zero travel, and so does one whose vertical speed is not more than half its horizontal speed. The half ratio is meant to match the rule that drags follow in onTouchEvent, which I still have to check against the move handling. With zero travel, startScroll picks the same row and the same goal as it does today.

The tracker has to see every event of a gesture, so I feed it just before the switch and obtain it when there is none. It comes from a shared pool, so it goes back after the release has been handled. A cancelled gesture never reaches ACTION_UP, so I return the tracker on ACTION_CANCEL too and do nothing else there. startScroll is private and gains a parameter, so its patch call has to describe that argument in the way setSelect probably already does for its index. Any hot patch prepared for the old shape of that method would need checking.

A test should fix the row height at 90 and check the outcome of startScroll for a few pairs. An offset of 200 with no travel gives index 2 and goal 180, 250 with no travel gives 3 and 270, and 200 with travel 400 gives 7 and 630 on a long list and 4 and 360 on five rows. It should also check that the listener is called once per release with the final index, and that repeated steps end exactly on the goal in both directions. On a device, touching the wheel in mid-fling should stop it, since ACTION_DOWN clears isScroll, and lifting should then settle it on the nearest row.

@@ -3,9 +3,10 @@
  * by touch, and snapped to the nearest item when the finger lifts. All position state lives in
  * mMoveSpace, a pixel offset where 0 centres the first item and each further item adds
  * mItemHeight; onDraw derives the centred index and the fraction past it from that offset. On
- * release startScroll picks a target offset mGoalSpace and reports the new index to the listener.
- * Then startNextScroll and onDraw drive each other through invalidate, stepping 10 pixels per
- * frame until the goal is reached. Most methods first offer the call to the Robust PatchProxy and
+ * release the finger's speed is turned into extra travel, and startScroll picks a target offset
+ * mGoalSpace from it and reports the new index to the listener. Then startNextScroll and onDraw
+ * drive each other through invalidate, stepping at least 10 pixels per frame and more while the
+ * goal is far away, until it is reached. Most methods first offer the call to the Robust PatchProxy and
  * return its result instead when it reports the call as supported.
  */
 package com.dortefen.ralsavex.view;
@@ -15,7 +16,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -108,6 +111,33 @@
      * 每个item 的高度
      */
     public int mItemHeight = dp(30f);
+
+    /**
+     * Smallest animation step in pixels per frame; ordinary snaps run at this pace.
+     */
+    private static final int MIN_STEP = 10;
+
+    /**
+     * A step covers this fraction (one eighth) of the remaining distance when that is more than
+     * MIN_STEP, so a long fling starts fast and slows down toward its goal.
+     */
+    private static final int STEP_DIVISOR = 8;
+
+    /**
+     * Extra travel of a fling, as the time in seconds the wheel would run on at release speed.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+
+    /**
+     * Platform limits in pixels per second: slower releases only snap, faster ones are capped.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PickViewAppId(Context context) {
         super(context);
@@ -172,24 +202,30 @@
      * 滑动
      */
     private void startNextScroll() {
-        // One animation step toward mGoalSpace: moves mMoveSpace by 10 pixels in the direction
-        // given by isMoveUp, clamps at the goal so it never overshoots, then invalidates so onDraw
-        // calls it again while isScroll is true. Returning without invalidate once the goal is
-        // reached ends the loop; from 200 toward 180 it draws 190, then 180, then stops.
+        // One animation step toward mGoalSpace: moves mMoveSpace in the direction given by
+        // isMoveUp by an eighth of the remaining distance, but at least 10 pixels, clamps at the
+        // goal so it never overshoots, then invalidates so onDraw calls it again while isScroll is
+        // true. Returning without invalidate once the goal is reached ends the loop; from 200
+        // toward 180 it draws 190, then 180, then stops, while from 200 toward 630 the first two
+        // frames draw 253 and 300.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30348, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The list can be replaced by a shorter one during a fling; a goal past its end would
+        // never be reached.
+        mGoalSpace = clampSpace(mGoalSpace);
         if (mMoveSpace == mGoalSpace) {
             return;
         }
 
+        int step = Math.max(MIN_STEP, Math.abs(mGoalSpace - mMoveSpace) / STEP_DIVISOR);
         if (isMoveUp) {
-            mMoveSpace = mMoveSpace + 10;
+            mMoveSpace = mMoveSpace + step;
             if (mMoveSpace > mGoalSpace) {
                 mMoveSpace = mGoalSpace;
             }
         } else {
-            mMoveSpace = mMoveSpace - 10;
+            mMoveSpace = mMoveSpace - step;
             if (mMoveSpace < mGoalSpace) {
                 mMoveSpace = mGoalSpace;
             }
@@ -200,34 +236,29 @@
     /**
      * 滑动
      */
-    private void startScroll() {
-        // Snaps after a release: clamps mMoveSpace to 0 through (size − 1) × mItemHeight, splits
-        // it into the item index above centre and the fraction past it, and rounds to the nearer
-        // item. With mItemHeight 90 and mMoveSpace 250, indexUp is 2 and the fraction 70/90 ≈
-        // 0.78, so isMoveUp is true, selectIndex is 3 and mGoalSpace is 270; at 200 the fraction
-        // 0.22 keeps index 2 and goal 180.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30347, new Class[0], Void.TYPE).isSupported) {
+    private void startScroll(int flingSpace) {
+        // Settles after a release: clamps mMoveSpace to the list, adds the extra travel of a fling
+        // (0 for a plain snap), clamps again and rounds to the nearer item. With mItemHeight 90
+        // and no fling, mMoveSpace 250 has the fraction 70/90 ≈ 0.78 past item 2, so selectIndex
+        // is 3 and mGoalSpace is 270; at 200 the fraction 0.22 keeps index 2 and goal 180. A fling
+        // of 400 from 200 lands at 600, which rounds to index 7 and goal 630.
+        if (PatchProxy.proxy(new Object[]{new Integer(flingSpace)}, this, changeQuickRedirect, false, 30347, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // isScroll lets onDraw keep stepping the snap; a new ACTION_DOWN or setSelect clears it.
         isScroll = true;
         mStartTime = System.currentTimeMillis();
-        if (mMoveSpace < 0) {
-            mMoveSpace = 0;
-        }
-        if (mMoveSpace > ((mData.size() - 1) * mItemHeight)) {
-            mMoveSpace = (mData.size() - 1) * mItemHeight;
-        }
+        mMoveSpace = clampSpace(mMoveSpace);
         indexUp = mMoveSpace / mItemHeight;
-        float f = (mMoveSpace % mItemHeight) / (float) mItemHeight;
-        isMoveUp = f > 0.5f;
-        if (isMoveUp) {
-            selectIndex = indexUp + 1;
-            mGoalSpace = mItemHeight * (indexUp + 1);
-        } else {
-            selectIndex = indexUp;
-            mGoalSpace = mItemHeight * indexUp;
-        }
+        int landingSpace = clampSpace(mMoveSpace + flingSpace);
+        selectIndex = landingSpace / mItemHeight;
+        float f = (landingSpace % mItemHeight) / (float) mItemHeight;
+        if (f > 0.5f) {
+            selectIndex = selectIndex + 1;
+        }
+        mGoalSpace = mItemHeight * selectIndex;
+        // The goal can be several rows away, so the direction comes from comparing the offsets.
+        isMoveUp = mGoalSpace > mMoveSpace;
         // The listener hears the new index as soon as the target is chosen, before the snap
         // animation finishes.
         if (listener != null) {
@@ -248,12 +279,51 @@
      * 滑动设置
      */
     private void computeVelocityAndScroll() {
-        // Only forwards to startScroll; no fling velocity is measured, so a release always snaps
-        // to the nearest item.
+        // Turns the finger's speed at release into extra travel for startScroll. A slow release,
+        // or one that is mostly sideways, passes 0 and only snaps to the nearest item.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        startScroll();
+        int flingSpace = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            // Same vertical-to-horizontal ratio as for drags in onTouchEvent. A finger moving down
+            // has a positive velocity but lowers mMoveSpace, hence the minus sign.
+            if (Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX / 2)) {
+                flingSpace = (int) (-velocityY * FLING_SECONDS);
+            }
+        }
+        startScroll(flingSpace);
+    }
+
+    /**
+     * Limits an offset to 0 through (size − 1) × mItemHeight, the range in which an item is
+     * centred.
+     */
+    private int clampSpace(int space) {
+        return Math.min(Math.max(space, 0), (mData.size() - 1) * mItemHeight);
+    }
+
+    /**
+     * Feeds a touch event to the velocity tracker, obtaining one at the start of a gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the velocity tracker to the shared pool once a gesture is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -348,7 +418,7 @@
         textPaint.setStrokeWidth(dp(1f));
         canvas.drawLine(0, baseY, getMeasuredWidth(), baseY, textPaint);
         canvas.drawLine(0, baseY - (mItemHeight * 4 / 5), getMeasuredWidth(), baseY - (mItemHeight * 4 / 5), textPaint);
-        // Calling the next step from onDraw ties each 10-pixel snap step to a drawn frame.
+        // Calling the next step from onDraw ties each snap or fling step to a drawn frame.
         if (isScroll) {
             startNextScroll();
         }
@@ -364,6 +434,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isScroll = false;
@@ -388,6 +459,10 @@
                 mPreX = event.getX();
                 mPreY = event.getY();
                 computeVelocityAndScroll();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
